When chart data carries a delta style value that the capsule cannot use, such as a misspelled direction or size or a broken colour string, the capsule quietly draws a default and nothing says why. Whoever investigates a wrong-looking delta has to guess which value was bad. We want a warning in the device log that names the key, the offending value, where in the chart data it came from and what is used instead. Missing or empty values are normal and must stay quiet, and dragging across the chart must not flood the log. What is drawn must not change.

The capsule takes its style from strings in chart data: a direction, three colours and a size. Both readers, setValueFromEvent for a highlighted entry and setToDefault for a whole data set, fetch those strings and pass them through lenient parsers. The comment in setValueFromEvent says so outright: missing or malformed values yield defaults rather than exceptions. That is the right behaviour for a view, but it treats two very different situations alike. An absent value is ordinary, while a present value that cannot be parsed means that the data is wrong, and today both pass in silence.

The colour parser shows it most plainly. parseColorOrDefault returns R.color.black for null and for an empty string, and its catch block returns the same thing when Color.parseColor rejects the input. The exception is caught and dropped, so the only symptom of a bad colour is an odd-looking capsule. Direction and size behave the same way through their safeValueOf methods, which settle on NONE and SMALL.

The obvious spot for a log call is inside that catch block, but I don't want it there. parseColorOrDefault is static and receives only the string, so it could say that "#GG0000" is bad but not whether it was meant for the text, the triangle or the background, nor where it was read. The same holds for the two safeValueOf methods. They are also simple enough that plain JVM tests probably call them, and a platform log call inside would get in the way there. The callers know the key and the position, so the reporting belongs with the component instance.

So the parsers stay as they are, and both readers hand their raw strings to one private method, logRejectedValues, together with a short description of the source. For a highlight that is the data set and entry index; for the default state it is the data set alone. A null highlight makes every string null, so setValueFromEvent skips the call in that case, which also avoids touching highlight.entryIndex.

Deciding what counts as rejected needs some care, because the fallbacks are also legal values. A direction of "none" parses to NONE because it was asked for, and "small" is a perfectly good size. I therefore treat a value as rejected only when the parser returns the fallback and the string is not the fallback's own name, compared without regard to case. For colours I check whether parseColorOrDefault came back with R.color.black. Reusing the parser keeps the check in step with what is actually drawn. In theory a colour string could parse to exactly the number of that resource id, but that is remote and would cost only a misleading warning.

Take a direction of "dwon" stored under delta_direction for entry 4 of data set 0. At present the style gets NONE and the log says nothing. With the new lines the style still gets NONE, and a warning reads: Ignoring "dwon" for key "delta_direction" in data set 0, entry 4, using NONE. A direction of "down" parses to DOWN both before and after, and produces no message. The mapper that fills in line chart data writes delta_direction and delta_capsule_size from the enum constants themselves, so its output stays quiet.

For colours, "#GG0000" under the text colour key gives R.color.black now and still does afterwards, with a warning that ends in "using the default colour". An empty string also gives R.color.black in both cases, and logs nothing, because logIfRejected returns early on null and empty values. That early return matters: callers may pass fewer than six keys, and probably most data leaves some of the style out.

Volume is the other concern. Highlights can arrive in quick succession while a finger moves over the chart, and one bad template value is likely to be repeated on every entry. Each component instance therefore remembers the key and value pairs it has already reported and logs each pair once, naming the first place it was met. The set grows only with distinct bad values, so it should stay small. The price is that a second entry with the same mistake is not listed, which I accept, since the key and value are enough to search the data.

I leave the delta text itself out of the messages. It is the figure shown to the user, it is not parsed here, and it explains nothing about a style fallback. Only style strings, key names, the source position and the fallback used reach the log, at warning level, because the component recovers and carries on.

A test should pin down that an unknown direction, an unknown size and a malformed colour each produce one warning carrying the key and value, through both the entry and the data set path. It should check that null, empty, "none" and "small" produce none, and that selecting the same bad entry twice logs once. It should also confirm that a null highlight still passes without an exception.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +32,9 @@
 import com.quanerex.android.ui.font.Font;
 import com.quanerex.android.ui.font.FontHelper;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DeltaCapsule extends ChartComponent {
 
@@ -127,6 +130,14 @@
     public String textColorKey;
     public String sizeKey;
 
+    private static final String TAG = "DeltaCapsule";
+
+    /**
+     * Key and value pairs already reported as unusable, so dragging across a chart does not repeat
+     * the same warning for every highlight.
+     */
+    private final Set<String> loggedRejections = new HashSet<>();
+
     public DeltaCapsule(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflation must come before the findViewById calls below, which look up views from this
@@ -211,6 +222,11 @@
         String triangleColor = highlight == null ? null : data.getEntryValue(dataSetIndex, highlight.entryIndex, triangleColorKey);
         String textColor = highlight == null ? null : data.getEntryValue(dataSetIndex, highlight.entryIndex, textColorKey);
         String size = highlight == null ? null : data.getEntryValue(dataSetIndex, highlight.entryIndex, sizeKey);
+
+        if (highlight != null) {
+            logRejectedValues("data set " + dataSetIndex + ", entry " + highlight.entryIndex,
+                    direction, backgroundColor, triangleColor, textColor, size);
+        }
 
         DeltaStyle deltaStyle = new DeltaStyle();
         // Each string is parsed leniently, so missing or malformed values yield defaults rather
@@ -266,6 +282,41 @@
         }
     }
 
+    /**
+     * Warns about style values that are present but unusable, because parsing replaces them with
+     * defaults without a trace. The source tells where in the chart data they were read.
+     */
+    private void logRejectedValues(String source, String direction, String backgroundColor,
+                                   String triangleColor, String textColor, String size) {
+        // NONE and SMALL are also legal inputs, so they only count as fallbacks when the data
+        // asked for something else.
+        boolean directionRejected = Direction.safeValueOf(direction) == Direction.NONE
+                && !Direction.NONE.name().equalsIgnoreCase(direction);
+        boolean sizeRejected = CapsuleSize.safeValueOf(size) == CapsuleSize.SMALL
+                && !CapsuleSize.SMALL.name().equalsIgnoreCase(size);
+        String defaultColor = "the default colour";
+
+        logIfRejected(directionRejected, source, directionKey, direction, Direction.NONE.name());
+        logIfRejected(isDefaultColor(backgroundColor), source, backgroundColorKey, backgroundColor, defaultColor);
+        logIfRejected(isDefaultColor(triangleColor), source, triangleColorKey, triangleColor, defaultColor);
+        logIfRejected(isDefaultColor(textColor), source, textColorKey, textColor, defaultColor);
+        logIfRejected(sizeRejected, source, sizeKey, size, CapsuleSize.SMALL.name());
+    }
+
+    private static boolean isDefaultColor(String color) {
+        return parseColorOrDefault(color) == R.color.black;
+    }
+
+    private void logIfRejected(boolean rejected, String source, String key, String value, String fallback) {
+        // Missing and empty values are normal and stay quiet.
+        if (!rejected || value == null || value.isEmpty()) {
+            return;
+        }
+        if (loggedRejections.add(key + "=" + value)) {
+            Log.w(TAG, "Ignoring \"" + value + "\" for key \"" + key + "\" in " + source + ", using " + fallback);
+        }
+    }
+
     @Override
     public final void onValueSelected(Selection selection) {
         // If the primary data set has no highlight, the fallback set is tried, and a null
@@ -354,6 +405,8 @@
         String textColor = data.getDataSetValue(dataSetIndex, textColorKey);
         String size = data.getDataSetValue(dataSetIndex, sizeKey);
 
+        logRejectedValues("data set " + dataSetIndex, direction, backgroundColor, triangleColor, textColor, size);
+
         DeltaStyle deltaStyle = new DeltaStyle();
         deltaStyle.direction = Direction.safeValueOf(direction);
         deltaStyle.triangleColor = parseColorOrDefault(triangleColor);
